ActionMultiselectDialog describes how many values a user must and may select, and which separator splits them, but offers these rules only as raw fields. Every screen using the action has to interpret them itself.

The action should be able to split and join selected values, toggle one value within the maximum, and tell whether a selection can be confirmed or how many values are missing. An empty separator should count as "#", and a minimum above the maximum should not block confirmation. Values that could not be separated again must be refused, not silently corrupted. Loading and parcelling stay unchanged.

The action carries three fields that together form a small set of rules: minValues, maxValues and separator. Their comments say what each one is for, yet the class gives them no behaviour. A screen that shows the dialog receives two nullable Int values and a String, and it has to work out for itself when the selection is large enough, when it is full, and how the text for valuesKey turns into separate values.

ActionMultiselectViewModel takes an ActionMultiselectDialog as its data, and a generated binding class reads that object back from it. The model is therefore already at hand wherever the dialog is driven, which makes it a natural home for the rules. Whether the dialog code already contains some of this logic still has to be checked. If it does, it can move over to the model later, because nothing here forces it to change.

Splitting looks trivial, but it has traps. With the separator at its default of "#", a plain split of "a#b##a" gives "a", "b", an empty string and "a" again. Counted naively, that is four selected values, although the user has chosen two. With parseValues the same text gives "a" and "b", in that order. A null text gives an empty list, and so does an empty text, because its single empty part is dropped.

The dropping of empty and repeated values belongs in one private helper, distinctValues, which every operation uses. If only parseValues did it, a caller that passes its own list to canConfirm could reach the minimum by listing one value twice. With the shared helper, a list that holds "a" twice counts as one value in every check.

An empty separator needs a decision. The field is a non-null String, but nothing around it prevents an empty one, and Kotlin's split with an empty delimiter breaks the text into single characters. The documented default is "#", so effectiveSeparator falls back to it when the field is empty. I keep the field itself untouched, so anything that reads separator directly still sees the value that was sent. The default moves into a private constant, so that the property initialiser and the fallback cannot drift apart.

Joining is the riskier direction. If a selected value is "a#b" and another is "c", joining them gives "a#b#c", which later reads back as three values. Nothing would fail at that moment, and the damage would only appear when the selection is used. formatValues therefore parses its own result and compares it with the values it started from. If they differ, it throws a RuntimeException, which is the exception type validate already uses in this class.

I prefer this comparison to a check that no value contains the separator. With a separator of "##", the values "a#" and "b" do not contain it, yet they join to "a###b", which splits into "a" and "#b". Reading the text back catches that case as well as the simple one. The cost is one extra split of a short string, which does not matter when a selection is being confirmed.

The limits have their own edge cases. A null minValues means nothing has to be selected, and a null maxValues means there is no upper limit, so the helpers use 0 and Int.MAX_VALUE for them. Negative numbers make no sense as counts and are raised to 0. A maximum of 0 is taken literally: no value can be selected, and an empty selection can be confirmed.

A response can also contradict itself, for example with minValues 5 and maxValues 3. Applied literally, no selection satisfies both limits, so the user could never confirm. I let the maximum win, so minimumCount returns 3 and a selection of three values can be confirmed. The alternative is to reject such a response in validate, but the comment there describes a check for required fields, and a new exception would stop a dialog that passes it today. I leave the checks alone and state the choice in that comment.

For ordinary limits, take minValues 2 and maxValues 3. With the present fields the caller gets just those two numbers. With the new functions, an empty selection gives a missingCount of 2 and canConfirm returns false. With "a" and "b" selected, missingCount is 0, canConfirm returns true and canSelectMore returns true. With three values canSelectMore returns false, while canConfirm still returns true.

toggleValue combines these rules for a tap on a row. A value that is already selected is always removed, even when the selection is at or above the maximum, because the user must be able to go back below it. A new value is appended only while there is room, and otherwise the selection comes back with the same values. With a maximum of 1 this means a second value does not replace the first. Replacement would suit a single-choice list, and nothing in this class hints at that behaviour.

All the operations take the selection as an argument and return a result, so the action stays a description of the dialog and does not hold the user's choice. Storing the choice in the model would call for another parcel entry, and the comment on writeToParcel warns that inserting a write shifts every later read. The constant, the helpers and the functions are not part of the parcelled fields, so the order of writes and reads is unaffected.

I also use functions instead of computed properties for the effective limits and separator, and keep those helpers private. The class is a response model, so an extra property could probably be mistaken for a response field by code that inspects the model. The public functions all take the text or the selection as a parameter, which keeps them clearly apart from the data.

Tests should pin the split of "a#b##a", null and empty text, and an empty separator giving the same results as "#". They should check that formatValues followed by parseValues returns the same values, and that both "a#b" with "#" and the pair "a#" and "b" with "##" are refused. For the limits they should cover null, negative and contradictory values, plus counts just below, at and just above each limit. Finally, toggleValue needs one case that adds, one that removes at the maximum, and one where a full selection stays as it is.

@@ -10,6 +10,9 @@
 
 /**
  * Action that shows a multi-select list dialog with a title, an optional subtitle, a select button and an optional cancel button.
+ *
+ * The action also applies its own selection rules: it splits and joins the selected values and checks their number
+ * against minValues and maxValues. The selection itself is kept by the caller.
  */
 @Suppress("unused", "RedundantVisibilityModifier", "CanBeParameter", "MemberVisibilityCanBePrivate")
 open class ActionMultiselectDialog : ActionAbstract {
@@ -44,25 +47,28 @@
     
     public var subtitle: String? = null
     /**
-     * Minimum number of values that need to be selected in the dialog
+     * Minimum number of values that need to be selected in the dialog (no minimum if null).
+     * If it is greater than maxValues, the selection functions use maxValues instead.
      */
     
     public var minValues: Int? = null
     /**
-     * Maximum number of values that the user can select from the dialog
+     * Maximum number of values that the user can select from the dialog (no maximum if null)
      */
     
     public var maxValues: Int? = null
     /**
-     * Key of the selected values
+     * Key of the selected values. Use parseValues and formatValues to convert between the text for
+     * this key and the separate values.
      */
     
     public lateinit var valuesKey: String
     /**
-     * Separator used to split values (default is #).
-     */
-    
-    public var separator: String = "#"
+     * Separator used to split values (default is #). The selection functions treat an empty
+     * separator as the default.
+     */
+    
+    public var separator: String = DEFAULT_SEPARATOR
     /**
      * Button that confirms the selection
      */
@@ -78,7 +84,8 @@
 
     /**
      * Only dialogTitle, valuesKey and selectButton are required. The other fields are nullable or
-     * have defaults, such as pageSize 10 and separator "#".
+     * have defaults, such as pageSize 10 and separator "#". A minValues greater than maxValues is
+     * not rejected here, because the selection functions let maxValues win.
      */
     final override fun validate() {
         if (!::dialogTitle.isInitialized)
@@ -88,6 +95,59 @@
         if (!::selectButton.isInitialized)
             throw RuntimeException("Required response field selectButton of type ActionMultiselectDialog is missing")
     }
+
+    /**
+     * Splits text into the separate values, in the order in which they appear. Empty parts and
+     * repeated values are dropped. A null text gives an empty list.
+     */
+    public fun parseValues(text: String?): List<String> {
+        if (text == null)
+            return emptyList()
+        return distinctValues(text.split(effectiveSeparator()))
+    }
+
+    /**
+     * Joins values into one text that parseValues splits into the same values again. Throws if that
+     * is not possible, for example because a value contains the separator.
+     */
+    public fun formatValues(values: Collection<String>): String {
+        val distinct = distinctValues(values)
+        val text = distinct.joinToString(effectiveSeparator())
+        if (parseValues(text) != distinct)
+            throw RuntimeException("Selected values of type ActionMultiselectDialog cannot be joined with separator ${effectiveSeparator()}")
+        return text
+    }
+
+    /**
+     * Returns the selection after the user taps value. A selected value is always removed, a new one
+     * is appended only while maxValues allows it.
+     */
+    public fun toggleValue(selected: Collection<String>, value: String): List<String> {
+        val values = distinctValues(selected)
+        return when {
+            value in values -> values - value
+            canSelectMore(values) -> distinctValues(values + value)
+            else -> values
+        }
+    }
+
+    /**
+     * Tells whether another value can be selected without exceeding maxValues.
+     */
+    public fun canSelectMore(selected: Collection<String>): Boolean =
+        distinctValues(selected).size < maximumCount()
+
+    /**
+     * Number of values that still have to be selected to reach the minimum, 0 if it is reached.
+     */
+    public fun missingCount(selected: Collection<String>): Int =
+        (minimumCount() - distinctValues(selected).size).coerceAtLeast(0)
+
+    /**
+     * Tells whether the number of selected values is within both limits.
+     */
+    public fun canConfirm(selected: Collection<String>): Boolean =
+        distinctValues(selected).size in minimumCount()..maximumCount()
 
     /**
      * Field order here must match the Parcel constructor exactly. Inserting, removing or
@@ -116,6 +176,17 @@
 
     final override fun toString() = "ActionMultiselectDialog"
 
+    private fun distinctValues(values: Collection<String>): List<String> =
+        values.filter { it.isNotEmpty() }.distinct()
+
+    // Splitting by an empty separator would break the text into single characters.
+    private fun effectiveSeparator(): String = separator.ifEmpty { DEFAULT_SEPARATOR }
+
+    private fun maximumCount(): Int = maxValues?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+    // Never above the maximum, otherwise no selection could be confirmed.
+    private fun minimumCount(): Int = (minValues ?: 0).coerceIn(0, maximumCount())
+
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -136,6 +207,8 @@
     }
 
     companion object {
+        private const val DEFAULT_SEPARATOR = "#"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ActionMultiselectDialog> = ActionModelCreator<ActionMultiselectDialog>(17)
